The gateway administrator role sets its base flag and EXTERNAL value through a helper that each constructor must remember to call, always with the same argument. State that common setup once, so no constructor can miss it, with every created role behaving as today.

Both constructors call initGroup("N") straight after the superclass constructor. The helper is private and takes an external parameter, which suggests that the value varies between roles, yet both calls pass "N". The call is also repeated, so a constructor added later compiles fine without it and yields a role with neither the base flag nor the EXTERNAL value set here. The comment in the no-argument constructor has to promise that both constructors make the call, because nothing in the structure guarantees it.

I want an instance initializer block holding setBase(true) and setCustomValue("EXTERNAL", "N"). Java runs such a block once the superclass constructor returns and before the rest of the constructor body, which is exactly where initGroup runs now. Dropping only the parameter would be smaller, but each constructor would still need its own call. Chaining with this(...) does not fit either: going through the named constructor would bring in the view and grant rights that only that one is meant to give, and going through the no-argument one would lose the name passed to super(name).

Take new AdministratorRole(), the form the gateway registry uses when it registers the role. Today super() runs, then initGroup receives "N", so setBase gets true and EXTERNAL gets "N". With the block, the same two calls happen in the same order with the same values. For new AdministratorRole("Gateway Admin"), super(name) receives that text, the two setters follow, and only then does the constructor go on to its own grants, both now and afterwards.

Constructor signatures stay as they are, and since initGroup is private, no other class can depend on it. The class header credits the constructors with this setup, so its wording has to follow. A test should build the role through each constructor and check that it is a base role with EXTERNAL equal to "N", and that view and grant on the role class still come only from the named constructor.

@@ -1,5 +1,5 @@
 /*
- * Extends the generic administrator role with gateway-specific grants. Both constructors mark the
+ * Extends the generic administrator role with gateway-specific grants. An initializer block marks the
  * role as a base role with EXTERNAL set to "N"; the named constructor also grants view and grant
  * on this role class. grantObjects adds row-level security and named queries over users and
  * contacts, row-level security and CRUD for organizations, and four user data actions.
@@ -25,20 +25,19 @@
 
 public class AdministratorRole extends com.jalvolio.app.security.role.AdministratorRole {
 
+   // Runs for every constructor, right after the superclass constructor returns, so the base flag
+   // and the EXTERNAL value are set on every instance.
+   {
+      setBase(true);
+      setCustomValue("EXTERNAL", "N");
+   }
+
    public AdministratorRole() {
       super();
-      
-      // Both constructors call initGroup after the superclass constructor, so the base flag and
-      // the EXTERNAL value are set on every instance.
-      initGroup("N");
    }
 
    public AdministratorRole(String name) {
       super(name);
-      
-      initGroup("N");
-
-
       
       // Only the named constructor grants view and grant on this role class; the no-argument
       // constructor grants neither.
@@ -46,11 +45,6 @@
       grantGrant(AdministratorRole.class);
    }
    
-   private void initGroup(String external) {
-      setBase(true);
-      setCustomValue("EXTERNAL", external);
-   }
-
    protected boolean shouldGrantToAdministrator(DataAction dataAction) {
       // EnableShowLoginAction is never granted to this role; every other action is left to the
       // parent rule.
